Every event sent through this reporter carries only the parameters the caller builds for that one event. Values that belong on every event, such as a channel or a user identifier, have to be copied into each caller's JSON by hand, and it is easy to miss one. It should be possible to set such shared parameters once and have them attached to every reported event. A parameter the event itself supplies should still win.

Right now `reportEvent` passes the caller's `params` object straight to `AnalyticsManager.getInstance(mContext).logEvent(eventName, params)`. The reporter keeps no state of its own. Whatever the caller puts into that JSONObject is exactly what gets logged. The reporting code builds a fresh `jsonObject` per event and calls `reportAsync`. So any value that should appear on every event has to be rebuilt at each call site. The reporter is the one place all events pass through, which makes it the natural home for shared values.

I want to hold the shared values in one JSONObject field on the reporter, with a public setter that takes a key and a value. Passing null as the value removes the key. The merge happens inside `reportEvent`, just before `logEvent`. `reportEvent` is the single choke point: `reportAsync` goes through `reportInternal` to it, and being public it can be called directly too. I considered merging in `reportAsync` instead, but then synchronous `reportEvent` calls would miss the shared values. Writing the shared keys into the caller's object was also an option, but that would mutate a JSONObject the caller still owns. So I build a new merged object. The shared keys go in first and the event's own keys after, so an event-specific value overrides a shared one with the same name.

When no shared parameters are set, the helper returns the original `params` reference untouched, including null. With nothing configured, `logEvent` receives exactly what it receives today, and existing callers see no difference. If `params` is null but shared values exist, the event is logged with just the shared values. `JSONObject.put` and `get` declare `JSONException`. If copying fails, I fall back to the caller's original `params`, so a bad entry never drops an event. That needs `JSONException` and `Iterator` imported.

Threading matters here. `reportAsync` runs the report on `TaskExecutor`, while the setter is probably called from the main thread. Both the setter and the merge therefore synchronize on the shared-parameter object. Because merging happens when the task runs, an async event picks up the shared values current at run time, not at enqueue time. That is acceptable for values like a channel.

Take shared parameters {"channel":"a"} and an event with params {"id":1}. Today `logEvent` gets {"id":1}. With the change it gets a new object {"channel":"a","id":1}, and the caller's object still holds only "id". If the event params are {"channel":"b"}, the logged object has "channel" = "b". With no shared parameters, `logEvent` gets the very same {"id":1} instance as now. A test should check four things: the override order, that the caller's object is not mutated, that the same instance passes through when nothing is shared, and that setting a null value removes the key.

@@ -2,15 +2,65 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @desc : 事件上报接口
  */
 public class EventReporter4 extends ApiRequestHelper {
 
+    /**
+     * 每次上报都会附带的公共参数
+     */
+    private final JSONObject commonParams = new JSONObject();
+
     public EventReporter4(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数；事件自身的同名参数优先
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                if (params != null) {
+                    keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
     }
 
     private void reportInternal(String event, JSONObject params) {
@@ -51,7 +101,7 @@
      */
     public void reportEvent(String eventName, JSONObject params) {
         final long execId = System.currentTimeMillis();
-        AnalyticsManager.getInstance(mContext).logEvent(eventName, params);
+        AnalyticsManager.getInstance(mContext).logEvent(eventName, withCommonParams(params));
         final long duration = System.currentTimeMillis() - execId;
         if(duration > 1709279394002L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
